The video wallpaper always plays with its audio track. For a background that runs whenever the home screen is showing, that is often unwanted, and today there is no way to choose otherwise. Callers should be able to ask for the video to play silently. Existing callers that pass only a context and an address must keep getting sound, as they do now.

Today `setVideoWallpaper` stores only the address under `url` in the `video_wallpaper` preferences. When the surface appears, the engine builds a `MediaPlayer`, sets it to loop and prepares it, but never touches the volume. The player therefore uses its default volume, and any audio in the clip plays each time the wallpaper becomes visible. Nothing is stored about sound, so the engine has nothing to go on. Since the engine runs in the wallpaper service and not in the caller, the choice has to travel the same way the address does: through the shared preferences.

I will add a three-argument `setVideoWallpaper(Context, String, boolean muted)`. It writes `muted` next to `url` in the same `apply()` chain, so both values reach the in-memory preferences at the same moment. The existing two-argument method becomes a call to the new one with `false`. This keeps the `DynamicWallpaperFragment` call and the existing test compiling and working as before. Writing `false` explicitly matters. If the two-argument version skipped the key, a `true` left over from an earlier muted call would stay in the preferences, and the next unmuted wallpaper would play silently. I am using a boolean rather than a volume level because that is all callers need. A stored float would bring range checks with no present use.

On the engine side, I read `muted` with a default of `false` right after `setLooping(true)` and call `setVolume(0f, 0f)` when it is set. Placing this after the `setDataSource` try block means the failure path, which returns early, is unaffected. A false default means preferences written before this change, which have no `muted` key, still give sound. `setVolume` is allowed before preparation, so it does not need the `prepared` flag that `onVisibilityChanged` checks. The volume setting stays on the player through the pause/start cycles from visibility changes and through looping, so one call per player is enough. Each new surface creates a new player, which reads the preference again.

Two examples. `setVideoWallpaper(ctx, "/sdcard/a.mp4")` now stores `url="/sdcard/a.mp4"` and `muted=false`. The engine leaves the volume alone, so audio plays exactly as it does today. `setVideoWallpaper(ctx, "/sdcard/a.mp4", true)` stores `muted=true`, and the engine's player gets volume 0 on both channels before `prepareAsync`. When `onPrepared` starts it, the video plays without sound.

A test should check four things. First, the three-argument call writes `muted` as passed and still launches the chooser with this service's component. Second, a two-argument call made after a muted call resets `muted` to `false`. Third, an engine created after a muted call reads the flag; checking the player's volume probably depends on what the test environment exposes. Fourth, the chooser intent from the two-argument form is unchanged.

@@ -23,12 +23,25 @@
 public class VideoWallPaperService extends WallpaperService {
 
     /**
-     * Keeps the url for the engine, then opens the system's live-wallpaper chooser for this service.
+     * Keeps the url for the engine with sound on, then opens the system's live-wallpaper chooser
+     * for this service.
      */
     public static void setVideoWallpaper(Context context, String url) {
-        // apply writes to disk in the background, but the in-memory value updates at once, so the
-        // engine reads the new url even while the file write is still pending.
-        context.getSharedPreferences("video_wallpaper", Context.MODE_PRIVATE).edit().putString("url", url).apply();
+        // Stores muted as false explicitly so an earlier muted choice does not carry over.
+        setVideoWallpaper(context, url, false);
+    }
+
+    /**
+     * Keeps the url and whether to play it without sound for the engine, then opens the system's
+     * live-wallpaper chooser for this service.
+     */
+    public static void setVideoWallpaper(Context context, String url, boolean muted) {
+        // apply writes to disk in the background, but the in-memory values update at once, so the
+        // engine reads the new url and muted flag even while the file write is still pending.
+        context.getSharedPreferences("video_wallpaper", Context.MODE_PRIVATE).edit()
+                .putString("url", url)
+                .putBoolean("muted", muted)
+                .apply();
         // The NEW_TASK flag is needed because context may not be an activity, and starting an
         // activity from a non-activity context without it throws.
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
@@ -62,6 +75,13 @@
                 return;
             }
             mediaPlayer.setLooping(true);
+            // Missing from preferences saved before the muted option existed, so default to sound.
+            boolean muted = getSharedPreferences("video_wallpaper", MODE_PRIVATE).getBoolean("muted", false);
+            if (muted) {
+                // The volume stays on the player across looping and pause/start, so setting it once
+                // before preparation is enough.
+                mediaPlayer.setVolume(0f, 0f);
+            }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
